Game-of-the-year entries have no order of their own, so any code that shows a user's picks must invent its own sorting. Let entries sort naturally: newest year first, the winner ahead of runners-up within a year, and always in a repeatable order.

GameOfTheYear implements only GameIdentifiable and Parcelable, so two entries cannot be compared. The year and the runnerUp flag together decide where an entry belongs in a user's history, yet nothing in the class says how. Callers already handle these entries in lists: the helper takes a List<GameOfTheYear> of current picks, and the list serializer adds entries to lists one at a time. Anyone who wants them in reading order has to write a comparator and remember that runnerUp = false means the winner.

I want the class to implement Comparable<GameOfTheYear>, because the order follows entirely from its own fields and sorted() then works directly. A named Comparator constant would also do, but callers would have to know about it, and I see only one sensible reading order for these entries. The year has to run downwards while everything else runs upwards, so I compare the years first with the operands swapped and leave the rest to compareValuesBy. Kotlin orders false before true, so comparing runnerUp directly puts the winner first without any mapping.

Year and runnerUp alone are not enough. Two runners-up in 2020 would compare as 0, and a sorted set would silently drop one of them. I therefore break ties on gameId and then userId, so the result is 0 only when all four fields match. The gameId tie-break is there for repeatability and expresses no preference between games. An entry whose year is 0, which is probably what a response without a year produces, lands after every real year, and that is a reasonable place for it. The parcel code needs no change, since no field is added.

Take g1 as the 2019 winner, g2 as a 2020 runner-up and g3 as the 2020 winner. Today, calling sorted() on that list does not compile. With the new order it gives g3, g2, g1. A test should pin down that sequence, the order of two runners-up from the same year, and that entries differing only in userId do not compare as 0.

@@ -23,7 +23,7 @@
     val userId: String,
     val year: Int,
     val runnerUp: Boolean
-) : GameIdentifiable, Parcelable {
+) : GameIdentifiable, Parcelable, Comparable<GameOfTheYear> {
     /**
      * A null gameId or userId becomes an empty string and a null runnerUp becomes false, so a
      * partial response still builds a row.
@@ -41,6 +41,21 @@
         rsp.year.orZero(),
         rsp.runnerUp ?: false
     )
+
+    /**
+     * Orders rows for display: newest year first, and within a year the winner before the
+     * runners-up. gameId and userId only break ties, so that the result is zero for equal rows
+     * alone and sorted sets keep every distinct row.
+     */
+    override fun compareTo(other: GameOfTheYear): Int {
+        // The operands are swapped so that the later year comes first.
+        val byYear = other.year.compareTo(year)
+        if (byYear != 0) {
+            return byYear
+        }
+        // false sorts before true, which puts the winner ahead of the runners-up.
+        return compareValuesBy(this, other, { it.runnerUp }, { it.gameId }, { it.userId })
+    }
 
     override fun describeContents() = 0
 
